A WAV built here starts on the very first sample it is given and stops on the very last. For short speech clips that is awkward: an output device that is slow to start can swallow the opening sound, and anything that listens for pauses gets none. Callers should be able to ask for a number of milliseconds of silence before the audio, after it, or both, and get a valid file whose sizes count it. The silence must be truly silent at every bit depth and never shift the samples. Negative durations are refused. Existing calls must produce exactly the same bytes.

Today `wrap` takes the PCM, a sample rate, a bit depth and a channel count, and the data it writes is exactly `pcm`. `dataLen` is `pcm.length`, `riffLen` is 36 plus that, and the output is the header followed by the array. Nothing lets a caller say that the clip should begin or end with a pause. A caller who wants one has to build a longer PCM array first, which means redoing the frame arithmetic that this method already has at hand in `blockAlign`.

That arithmetic has two traps, which is why I want it here and not at each call site. The first is the resting level: 8-bit WAV samples are unsigned and sit at 0x80, while wider ones are signed and sit at zero, so a fresh zeroed array is silence at 16 bits but a full-scale offset at 8 bits. The second is alignment. Taking the length from `byteRate` looks tempting, but at 11025 Hz, 16-bit stereo, 10 ms comes to 44100 × 10 / 1000 = 441 bytes, which is not a multiple of the 4-byte frame and would shift every sample behind it. Counting frames first gives 110 frames, so 440 bytes.

I add a second `wrap` with two further parameters, `leadMs` and `tailMs`, and let the existing four-argument form call it with zero for both. Playback calls the short form with 24000, 16 and 1, and capture calls it with its own constants, so that signature has to stay. Two separate durations are better than one shared value, because a pause for a slow output device belongs only at the front, while a listener waiting for the end of speech probably cares only about the back. Milliseconds suit callers better than frames, since they need no knowledge of the rate.

A small private helper, `silence`, turns a duration into bytes. It multiplies rate by milliseconds as a `long`, divides by 1000, and only then multiplies by `blockAlign`, so the result is always whole frames and a fraction of a frame is dropped. `Math.toIntExact` makes an absurd duration fail with an `ArithmeticException` instead of wrapping round to a wrong length. A negative duration is a caller's mistake with no sensible meaning, so it raises an `IllegalArgumentException` that includes the value. For 8 bits or fewer the array is filled with 0x80, which needs `Arrays`.

Take 4800 bytes at 24000 Hz, 16-bit mono, which is 100 ms of audio. Now `dataLen` is 4800, `riffLen` is 4836 and the result has 4844 bytes. The short form still gives precisely that, because both silence arrays are empty. With 50 ms in front and none behind, the helper yields 1200 frames or 2400 zero bytes, so `dataLen` becomes 7200, `riffLen` 7236 and the result 7244 bytes, with the original audio starting at byte 2444.

The sizes need no separate handling as long as `dataLen` is the sum of the three parts, since `riffLen`, the data size field and the stream's capacity all derive from it. The comment about null PCM does need care: null with silence requested now gives a file holding only that silence, so the claim of a 44-byte result holds only when no silence is asked for. An odd `dataLen`, possible with 8-bit mono, gets no trailing pad byte today, and I leave that as it is.

Tests should pin that the short form and the long form with two zeros return identical arrays, and that the 50 ms example has the sizes above with the PCM intact at its new offset. An 8-bit case should check for 0x80 on both sides, the 11025 Hz stereo case should check for 440 bytes, and null PCM with a tail should contain silence alone. A negative value in either position should be refused.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * In-memory PCM-to-WAV builder.
@@ -23,12 +24,27 @@
      * @return complete WAV file bytes (header + PCM)
      */
     static byte[] wrap(byte[] pcm, int sampleRate, int bitsPerSample, int channels) {
+        return wrap(pcm, sampleRate, bitsPerSample, channels, 0, 0);
+    }
+
+    /**
+     * Like {@link #wrap(byte[], int, int, int)}, with silence placed around the audio.
+     *
+     * @param leadMs  milliseconds of silence before the PCM, 0 for none
+     * @param tailMs  milliseconds of silence after the PCM, 0 for none
+     * @return complete WAV file bytes (header + silence + PCM + silence)
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    static byte[] wrap(byte[] pcm, int sampleRate, int bitsPerSample, int channels,
+                       int leadMs, int tailMs) {
         if (pcm == null) pcm = new byte[0];
 
         // For 16 kHz 16-bit mono: byteRate = 16000 × 1 × 16 / 8 = 32000, blockAlign = 2.
         final int byteRate = sampleRate * channels * bitsPerSample / 8;
         final int blockAlign = channels * bitsPerSample / 8;
-        final int dataLen = pcm.length;
+        final byte[] lead = silence(leadMs, sampleRate, bitsPerSample, blockAlign);
+        final byte[] tail = silence(tailMs, sampleRate, bitsPerSample, blockAlign);
+        final int dataLen = lead.length + pcm.length + tail.length;
         // The RIFF size excludes the 8-byte RIFF id and size field; the remaining 36 header bytes
         // plus data give 36 + dataLen.
         final int riffLen = 36 + dataLen;
@@ -52,15 +68,29 @@
         hdr.put((byte) 'd').put((byte) 'a').put((byte) 't').put((byte) 'a');
         hdr.putInt(dataLen);
 
-        // Null PCM yields a valid header-only 44-byte WAV with dataLen 0.
+        // Null PCM without silence yields a valid header-only 44-byte WAV with dataLen 0.
         ByteArrayOutputStream out = new ByteArrayOutputStream(44 + dataLen);
         try {
             out.write(hdr.array());
+            out.write(lead);
             out.write(pcm);
+            out.write(tail);
         } catch (IOException ex) {
             // ByteArrayOutputStream never throws IOException in practice.
             throw new IllegalStateException("Unexpected IO on ByteArrayOutputStream", ex);
         }
         return out.toByteArray();
     }
+
+    /** Silent PCM of the given duration, rounded down to whole frames to keep samples aligned. */
+    private static byte[] silence(int millis, int sampleRate, int bitsPerSample, int blockAlign) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Silence must not be negative: " + millis + " ms");
+        }
+        final long frames = (long) sampleRate * millis / 1000;
+        final byte[] quiet = new byte[Math.toIntExact(frames * blockAlign)];
+        // 8-bit WAV samples are unsigned and rest at 0x80; wider ones are signed and rest at 0.
+        if (bitsPerSample <= 8) Arrays.fill(quiet, (byte) 0x80);
+        return quiet;
+    }
 }
